Every uniform and attribute identifier of the unlit colour shader is written twice: once inside the GLSL strings and once in the name fields that `loadProgram` uses to look up locations and the getters return. Nothing ties the two together. If one copy is renamed or mistyped, the lookup quietly yields -1 and the object draws wrongly, with no error. The names should be defined in one place and drive both the shader text and the lookups. The assembled GLSL must stay identical character for character, and every getter must return exactly what it returns today.

The class holds two GLSL sources as string literals, `vSource` and `fSource`. Further down it declares ten name fields: `vertAttName`, `normAttName`, `mvpUniName`, `mvUniName`, `colUniName`, `lightUniName`, `emissUniName`, `mvLightName`, `shadMatUniName` and `shadSamplerUniName`. `loadProgram` passes those fields to `glGetUniformLocation` and `glGetAttribLocation`. The getters such as `getMVPMatrixUni` and `getDiffColUni` hand the same strings to callers. A comment above `normAttName` states the rule: each name must match an identifier in the sources. Nothing in the code enforces it. The literal "uMVPMatrix" occurs twice in `vSource` and once more in `mvpUniName`, and the other names repeat in the same way.

That repetition is the weakness. Suppose `mvpUniName` is changed to "uMVP" while `vSource` still declares `uniform mat4 uMVPMatrix`. The shader still compiles, but the lookup finds no such uniform and returns -1. `getMVPMatrixRef` then reports -1, and the renderer sets a matrix nobody reads. The mismatch never raises an error. It only shows up as geometry that does not appear. The same thing happens if someone edits the GLSL and leaves the field alone.

The fix is to make the name fields the only source of these identifiers and to build both GLSL strings from them. For example, the first vertex line becomes `"uniform mat4 " + mvpUniName + ";   \n"`. The expression `uMVPMatrix *  vPosition` becomes `mvpUniName + " *  " + vertAttName`, keeping the double space so the text does not change. The `d_Colour.x`, `.y` and `.z` swizzles are built from `colUniName`, and `e_Colour` from `emissUniName`. In the fragment stage both the sampler declaration and the `texture2D(sShadowMap, ...)` call use `shadSamplerUniName`.

Java adds an ordering constraint. Instance field initialisers run in textual order. A simple-name reference to a field declared later is a compile error (an illegal forward reference), and reading it through `this.` would give null. So the name block has to move above `vSource`. I'll declare the names `private final String`. They are never reassigned, and `final` with a literal initialiser makes them constant variables, so the concatenations can still be folded at compile time. Their visibility and the getters stay as they are. The moved block gets a comment saying that the sources are assembled from these names, which replaces the old "must match" warning. That warning was only needed because the text was duplicated.

There are two alternatives I considered. One keeps the literals and adds a check in `loadProgram` that logs when a location comes back -1. That does not remove the duplication, and it only catches drift at runtime on a device. The other builds the sources inside the constructor, just before `setSource`. That would work, but it splits what the program is across two places, and the fields are already where the sources live. Building the strings in the field initialisers keeps the constructor unchanged. The constructor's remark that the sources are attached as written stays true.

Some identifiers stay literal on purpose: `v_Colour`, `vShadCoord`, `mv_pos`, `shadowCoordinateWdivide`, `distanceFromLight`, `shadow`, and the built-ins `gl_Position` and `gl_FragColor`. None of them is looked up by name from Java, so there is nothing for them to drift from. Turning them into fields would only add noise. The `precision mediump float;` line in `fSource` also stays a plain literal.

Take two example inputs. With the names at today's values, the new first vertex line evaluates to "uniform mat4 uMVPMatrix;   \n", the same as the old literal. The shadow line evaluates to " vShadCoord = uShadMatrix * uMVMatrix * vec4(mv_pos, 1.0); \n", again unchanged. In the fragment stage, the texture line evaluates to "float distanceFromLight = texture2D(sShadowMap,shadowCoordinateWdivide.st).z; \n", identical as well. The second example is the hypothetical rename of `mvpUniName` to "uMVP". Today that leaves the declaration as `uMVPMatrix` and the lookup returns -1. After the change, the declaration, the `gl_Position` expression and the lookup all read `uMVP`, so a valid location comes back.

Behaviour visible to callers does not change. `ShaderManager` creates the shader with the no-argument constructor, and that stays the same. Every getter returns the same string or handle it returns now. The getters for absent inputs (`getTexCRef`, `getColAtt`, `getAmbColUni`, `getOpacityRef`, `getTexSamplerRef` and so on) still return 0 or null. `loadProgram` still calls `super.loadProgram()` first and then performs the same lookups in the same order.

`lightUniName` and `mvLightName` are declared in the vertex shader but never read in `main`. They stay declared, now through the fields, because `getLightUni`, `getLightMatrixUni`, `getLightRef` and `getLightMatRef` expose them. The header comment says the class mirrors the location set of its diffuse sibling, and I keep that true. Whether a GLSL compiler strips an unused uniform and hands back -1 is unaffected by this change, because the text it compiles is byte for byte what it compiled before.

Removing the old name block also needs care with the blank line after `shadTexSamplerhandle`. I'll remove the tab-only line in front of the `// shader attribute names` comment together with the block. That leaves exactly one separator line before the constructor, not two.

A test should pin down that the assembled sources equal the former literals exactly. It can take the source text attached to the vertex and fragment shaders, probably reachable through `ShaderProgram`'s shader accessors or through the private fields by reflection, and compare it with the old strings. It should also check that every name getter returns the same value as before and that the `getVertAtt` value occurs as an attribute declaration in the vertex source. A third check is that `getUShadowMapSampler`'s name appears in both the sampler declaration and the `texture2D` call of the fragment source. Each check should cover both directions of agreement between names and text.

Finally, comments need attention. The note above the vertex source about `d_Colour` and `e_Colour` still describes the values those names hold, so it stays accurate. The only comment that becomes misleading is the standalone "must match" warning, and it goes away with the old block. The moved block carries the accurate description in its place.

@@ -17,28 +17,45 @@
 public class NonLitDiffColShader extends ShaderProgram implements ShaderShadowMap{
 
 	/**
+	 * Uniform and attribute identifiers. vSource and fSource are assembled from these names, and
+	 * loadProgram finds locations by the same strings, so each name is written only here. They
+	 * are declared before the sources because field initialisers run in textual order.
+	 */
+	// shader attribute names
+	private final String vertAttName = "vPosition";
+	private final String normAttName = "vNormal";
+	private final String mvpUniName = "uMVPMatrix";
+	private final String mvUniName = "uMVMatrix";
+	private final String colUniName = "d_Colour";
+	private final String lightUniName = "lightPos";
+	private final String emissUniName = "e_Colour";
+	private final String mvLightName = "uMVMatrixLight";
+	private final String shadMatUniName = "uShadMatrix";
+	private final String shadSamplerUniName = "sShadowMap";
+
+	/**
 	 * The colour is d_Colour's rgb with alpha 1.0, plus e_Colour. Example: e_Colour (0.1, 0.1,
 	 * 0.1, 0.0) turns d_Colour (0.5, 0.2, 0.2, 0.3) into (0.6, 0.3, 0.3, 1.0). vShadCoord is built
 	 * exactly as in DiffColShader.
 	 */
 	private String vSource =
-			"uniform mat4 uMVPMatrix;   \n" +
-					"uniform mat4 uMVMatrix; \n" +
-					"uniform mat4 uMVMatrixLight; \n" +
-					"uniform mat4 uShadMatrix; \n" +
-					"uniform vec4 e_Colour; \n" +
-					"uniform vec4 lightPos; \n" +
-					"uniform vec4 d_Colour; \n" +
-					"attribute vec4 vPosition; \n" +
-					"attribute vec3 vNormal; \n" +
+			"uniform mat4 " + mvpUniName + ";   \n" +
+					"uniform mat4 " + mvUniName + "; \n" +
+					"uniform mat4 " + mvLightName + "; \n" +
+					"uniform mat4 " + shadMatUniName + "; \n" +
+					"uniform vec4 " + emissUniName + "; \n" +
+					"uniform vec4 " + lightUniName + "; \n" +
+					"uniform vec4 " + colUniName + "; \n" +
+					"attribute vec4 " + vertAttName + "; \n" +
+					"attribute vec3 " + normAttName + "; \n" +
 					"varying vec4 v_Colour;\t\n" +
 					"varying vec4 vShadCoord; \n" +
 					"void main(){              \n" +
-					" vec3 mv_pos = vec3(uMVMatrix * vPosition);\n" +
-					" v_Colour = vec4(d_Colour.x, d_Colour.y, d_Colour.z, 1.0); \n" +
-					" v_Colour = v_Colour + e_Colour;\n" +
-					" vShadCoord = uShadMatrix * uMVMatrix * vec4(mv_pos, 1.0); \n" +
-					" gl_Position = uMVPMatrix *  vPosition; \n" +
+					" vec3 mv_pos = vec3(" + mvUniName + " * " + vertAttName + ");\n" +
+					" v_Colour = vec4(" + colUniName + ".x, " + colUniName + ".y, " + colUniName + ".z, 1.0); \n" +
+					" v_Colour = v_Colour + " + emissUniName + ";\n" +
+					" vShadCoord = " + shadMatUniName + " * " + mvUniName + " * vec4(mv_pos, 1.0); \n" +
+					" gl_Position = " + mvpUniName + " *  " + vertAttName + "; \n" +
 					"}                         \n";
 
 	/**
@@ -49,13 +66,13 @@
 	private String fSource = 
 			// add default precision to fragment shader for ES2
 			"precision mediump float;  \n" +
-			"uniform sampler2D sShadowMap; \n" +
+			"uniform sampler2D " + shadSamplerUniName + "; \n" +
 					"varying vec4 v_Colour;\t\n" +
 					"varying vec4 vShadCoord; \n" +
 					"void main(){              \n" +
 					"vec4 shadowCoordinateWdivide = vShadCoord / vShadCoord.w ; \n" +
 					"shadowCoordinateWdivide.z += 0.0005; \n" +
-					"float distanceFromLight = texture2D(sShadowMap,shadowCoordinateWdivide.st).z; \n" +
+					"float distanceFromLight = texture2D(" + shadSamplerUniName + ",shadowCoordinateWdivide.st).z; \n" +
 					" float shadow = 1.0; \n" +
 					"if (vShadCoord.w > 0.0) \n" +
 					" \tshadow = distanceFromLight < shadowCoordinateWdivide.z ? 0.5 : 1.0 ; \n" +
@@ -76,22 +93,6 @@
 	private int lightMatrixHandle = -1;
 	private int shadMatHandle = -1;
 	private int shadTexSamplerhandle = -1;
-	
-	// shader attribute names
-	private String vertAttName = "vPosition";
-	/**
-	 * Each name must match an identifier in vSource or fSource, because loadProgram finds
-	 * locations by these strings.
-	 */
-	private String normAttName = "vNormal";
-	private String mvpUniName = "uMVPMatrix";
-	private String mvUniName = "uMVMatrix";
-	private String colUniName = "d_Colour";
-	private String lightUniName = "lightPos";
-	private String emissUniName = "e_Colour";
-	private String mvLightName = "uMVMatrixLight";
-	private String shadMatUniName = "uShadMatrix";
-	private String shadSamplerUniName = "sShadowMap";
 	
 	public NonLitDiffColShader() {
 		super("NonLitDiffColour Shader");
